A tap on a message row can act on the wrong message. Each row carries the position it had when it was bound, but the list behind it belongs to the fragment and can change before the row is bound again. If a message is added or removed in that gap, the listener gets a position that now belongs to another message, or to none.

A tap should always give the listener the current position of the message the row shows, in the same text form as today. If that message is no longer in the list, the tap should do nothing.

The adapter reads the fragment's msgs list by reference, so the fragment can change the contents at any moment and the rows only catch up once notifyDataSetChanged is called and they are bound again. onBindViewHolder writes String.valueOf(position) into the tag of lineLayout and hands every row the same itemClickListener. The existing comment says that this tag is the only way the listener learns which message was tapped. So the identity of a row is a number fixed at bind time, which is looked up in a list that may have moved on since.

The cause is that a position is only meaningful for the list as it stood when it was taken. Take a list of A, B and C, with the row for B bound at position 1 and tagged "1". The fragment puts a new message N in front, which makes the list N, A, B, C. Until the row is bound again it still shows B's text and still carries "1", and index 1 is now A. The user taps B and the listener is told about A. The gap is usually short, but a tap in it gives no sign that anything went wrong.

Removal is the other half. With A, B and C again, the row for C carries "2". If C is removed and the row is tapped before it is rebound, the listener gets "2" for a list of two messages. If it indexes the list with that value, as the comment suggests it does, the lookup is out of bounds. Under the new lines the same two taps come out differently: the row for B reports "2", which is where B now sits, and the row for C finds no place for its message and calls nobody.

The obvious candidate is to ask the holder for getAdapterPosition at tap time. I decide against it because it follows the notifications the adapter has received, not the list itself. If the list has changed and no notification has gone out yet, it still returns the old number, which is exactly the case above. Handing the adapter a private copy of the list would not close the gap, since the fragment's own list could still move on, and the fragment's changes would then no longer show after notifyDataSetChanged, which is how the two work together today.

So the row should remember the message it shows, and turn it into a position only when it is tapped. The holder keeps the MessageDB it was bound to, and also the bind position as a first guess. On a tap the guess is checked first, and in the ordinary case it is right and nothing is searched. Only when another message, or none, sits there does the adapter walk the list. Trying the guess first also matters if the same object were ever in the list twice: an unchanged list then still reports the position of the row that was actually tapped.

I compare by reference and not with equals, because I would have to check what MessageDB does there, and two messages with the same content and time should not be mistaken for each other. The price is that if the fragment empties the list and fills it with freshly loaded objects, a tap before the next bind matches nothing and is dropped. That is acceptable: the row is about to be redrawn, and a lost tap is better than one that lands on the wrong message.

The contract with the fragment has to hold. It constructs the adapter with getContext(), msgs and itemClickListener, so the constructor stays as it is. The listener probably parses the tag of the view it receives, so the tag stays a decimal string on lineLayout and is refreshed just before the listener is called with that same view. I keep writing it at bind time as well, in case something looks at it without a tap.

One detail comes from putting the holder between the view and the listener. Today a null itemClickListener simply means that nothing happens on a tap, since setOnClickListener accepts null. Once the holder forwards the call itself, a null would crash, so it has to return early in that case. The comments which say that every row shares one listener, and that the bound position is what identifies the message, need rewording too.

A test should bind a row, change the list without any notification, click lineLayout and look at the tag the listener receives. Inserting ahead of the row should give the shifted index, removing the row's own message should give no call at all, and an untouched list should give the bind position as before. A null listener should survive a click.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each stored message as a row with a time label and its content.
  * It binds to the list it is given, so the fragment's later changes to that list show once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Until then a row stands for the message it was bound to, and a
+ * tap is matched to that message's place in the list at the moment of the tap.
  */
 package cn.lanroren.notify.msg;
 
@@ -22,7 +23,8 @@
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.MsgViewHolder>{
     private Context context;
     /**
-     * The fragment's own msgs list, held by reference and not copied.
+     * The fragment's own msgs list, held by reference and not copied. It can change between the
+     * binding of a row and a tap on that row.
      */
     private ArrayList<MessageDB> messages;
     private View.OnClickListener itemClickListener;
@@ -46,18 +48,20 @@
 
     @Override
     public void onBindViewHolder(MsgViewHolder holder, int position) {
+        MessageDB message = messages.get(position);
         // The stored time text is parsed with the same pattern syncMessage wrote it in, and the
         // resulting date is handed to CommonUtil.ToDateName for the label.
         holder.timeText.setText(CommonUtil.ToDateName(
                 CommonUtil.parseDateByFormat(
-                        messages.get(position).getTime(),
+                        message.getTime(),
                         "yyyy-MM-dd HH:mm:ss")));
-        holder.contentText.setText(messages.get(position).getContent());
+        holder.contentText.setText(message.getContent());
 
-        // Every row shares one listener. The position stored as text is the only way the listener
-        // learns which message was tapped, and it indexes the same list this adapter reads.
+        // The position stored as text is the only way the shared listener learns which message was
+        // tapped. It can go stale, so the holder keeps the message and renews the tag on a tap.
+        holder.message = message;
+        holder.boundPosition = position;
         holder.lineLayout.setTag(String.valueOf(position));
-        holder.lineLayout.setOnClickListener(itemClickListener);
 
     }
 
@@ -67,16 +71,49 @@
         return messages.size();
     }
 
-    class MsgViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Finds where the given message object is in the list now, trying the hinted position first.
+     * Returns RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int findPosition(MessageDB message, int hint) {
+        if (hint < messages.size() && messages.get(hint) == message) {
+            return hint;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    class MsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout lineLayout;
         private TextView timeText;
         private TextView contentText;
+        private MessageDB message;
+        private int boundPosition;
 
         public MsgViewHolder(View view) {
             super(view);
             lineLayout = (LinearLayout) view.findViewById(R.id.lineMsg);
             timeText = (TextView) view.findViewById(R.id.txtTime);
             contentText = (TextView) view.findViewById(R.id.txtContent);
+            lineLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = findPosition(message, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The message has left the list since this row was bound.
+                return;
+            }
+            view.setTag(String.valueOf(position));
+            itemClickListener.onClick(view);
         }
     }
 }
